A custom message whose type code the parser has no case for, such as 13, always becomes the generic attachment. That attachment keeps the raw data but reports its own type as 0, so the app cannot tell which code arrived, and cannot give the message its own class without changing the shared parser. Let an app that creates the parser supply its own attachments for such codes, knowing which code came in. Codes the app does not handle, and parsers created as they are today, must keep giving the generic attachment. Known codes stay as they are.

The parser turns an integer type code into an attachment object through a switch, and every code without a case lands in the default branch. That branch does one thing: it builds a DefaultCustomAttachment. The comment beside it says what this costs. The raw data survives, but the attachment reports its own type as 0. So the number that says what the message is gets read, used to pick a branch, and then dropped.

That matters in two ways. An app with a message kind of its own has no way to get a typed object for it short of adding a case to this shared class. And once the generic object exists, the code is gone from it, so code further along cannot recover the kind either. Outgoing JSON is affected too: CustomAttachment.toJson calls packData with the attachment's own type, so a generic attachment that is sent on again probably leaves with type 0 instead of the code it came in with.

The place to open up is therefore the default branch. I let the app hand the parser a factory when it constructs it, and the default branch asks that factory for an attachment, passing the type code. If the factory answers, its attachment goes through the same fromJson call as every other one. If it does not, the generic attachment is used just as now. Passing the code is the important part, because it lets the factory build an attachment that reports the right type and so packs itself with the right type later.

The obvious alternative is a table of codes and creators with a register method. I weigh it and turn it down, because it raises a question the factory never meets: what happens when somebody registers a code the switch already handles. Letting the registration win would break callers that cast the result, and they do cast, for instance to ProductAttachment. Ignoring it silently is a trap, and refusing it needs a second list of the built-in codes that can drift from the switch. A factory consulted only in the default branch cannot collide with a built-in case at all.

A mutable table also brings timing with it. The parser is handed to the messaging SDK at registration, and parse is then probably called from whatever thread the SDK chooses. Something registered late could miss messages, and the table would need to be safe for concurrent access. A factory stored in a final field at construction has neither problem: it is set before the SDK ever sees the parser and never changes. The factory itself still has to tolerate being called from another thread, which is the app's side of the bargain.

Existing construction has to keep working. SessionHelper registers new CustomAttachParser(), and the tests build the parser the same way. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass null. Null means there is no factory, and the default branch then gives the generic attachment for every unlisted code, which is today's result.

Take {"type":99,"data":{"a":1}}, assuming 99 stays without a case. Under the present lines the default branch builds a DefaultCustomAttachment, which keeps {"a":1} and reports type 0. With the new lines and the no-argument constructor the outcome is identical. With a factory that returns an app attachment for 99, create receives 99, that attachment is the one whose fromJson gets {"a":1}, and it is the object parse returns. If it was constructed with 99, packing it gives {"type":99,"data":{"a":1}}, provided it writes its field back.

Now take type 13 with the same factory, which only knows 99 and returns null for the rest. Today 13 gives the generic attachment, and it still does, because null is read as declining the code. This lets an app handle one code without having to know about every other one, or to construct the generic class itself.

A factory that throws needs a decision. The catch already in parse would log the exception, but at that moment attachment is still null, so parse would return null and the raw data would be lost. That is worse than having no factory at all. So I catch the exception around the create call, log it with the type code, and use the generic attachment. A failure later, inside fromJson of an attachment the factory did build, follows the existing rule: it is logged and the partly filled object is returned.

The factory returns CustomAttachment and not the SDK's MsgAttachment, since parse calls fromJson on the result. I still have to check that CustomAttachment can be extended from outside this package, because an app's own class probably lives elsewhere; if its constructor is narrower than that, it would have to be widened separately. JSON that cannot be parsed or has no type still returns null, as the Javadoc says, since no code exists to hand over.

Tests should pin down that a factory answering for 99 has its own object returned with the data read into it, and that create is given exactly 99. They should check that a null answer and a throwing factory both yield DefaultCustomAttachment, and that a built-in code such as the one for ProductAttachment never reaches the factory. A round trip through toJson for a factory-made attachment should keep its type code. The present test for type 99 without a factory should go on passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the JSON string of a custom message into a typed attachment and builds that JSON on the
  * way out. The wire shape is an object holding an integer "type" and an optional "data" object.
  * parse picks an attachment subclass from the type code, then lets it read the data through
- * fromJson. CustomAttachment.toJson calls packData here to wrap each subclass's fields with its
- * type code.
+ * fromJson. An app can pass a factory to the constructor to supply attachments for type codes
+ * that have no case here. CustomAttachment.toJson calls packData here to wrap each subclass's
+ * fields with its type code.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.extension;
 
@@ -18,6 +19,23 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private final AttachmentFactory factory;
+
+    /**
+     * Creates a parser that turns every type code without a case into the generic attachment.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that asks the factory about type codes without a case. Codes that have a
+     * case never reach the factory. A null factory is the same as having none.
+     */
+    public CustomAttachParser(AttachmentFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Returns null when the JSON cannot be parsed or has no type, because unboxing a missing
@@ -75,21 +93,42 @@
                 case CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment();
                     break;
-                // Codes with no case, such as 13, fall back to a generic attachment that keeps the
-                // raw data; that attachment reports its own type as 0.
+                // Codes with no case, such as 13, go to the factory if there is one. Those it does
+                // not answer fall back to a generic attachment that keeps the raw data; that
+                // attachment reports its own type as 0.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createUnlisted(type);
                     break;
             }
 
-            // Runs after the attachment is built, so if a subclass throws while parsing, the catch
-            // logs it and the partly filled attachment is still returned.
+            // Runs after the attachment is built, so if a subclass, factory-made or not, throws
+            // while parsing, the catch logs it and the partly filled attachment is still returned.
             attachment.fromJson(data);
         } catch (Exception e) {
             Log.e("CustomAttachParser", "parse custom attachment failed: " + json, e);
         }
 
         return attachment;
+    }
+
+    /**
+     * Builds the attachment for a type code that has no case in parse. The generic attachment is
+     * used when there is no factory, when the factory returns null and when it throws, so the raw
+     * data is not lost.
+     */
+    private CustomAttachment createUnlisted(int type) {
+        if (factory != null) {
+            try {
+                CustomAttachment created = factory.create(type);
+                if (created != null) {
+                    return created;
+                }
+            } catch (Exception e) {
+                Log.e("CustomAttachParser", "create custom attachment failed, type: " + type, e);
+            }
+        }
+
+        return new DefaultCustomAttachment();
     }
 
     /**
@@ -105,4 +144,17 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Supplies attachments for type codes that the parser has no case for.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returns a new, empty attachment for the type code, or null to leave the code to the
+         * generic attachment. The parser calls fromJson on the result. The attachment should
+         * report this same code as its type, because toJson writes that type back out.
+         */
+        CustomAttachment create(int type);
+    }
 }
